On the email verification screen, an address with a blank before or after it is treated as part of the address. Keyboards add a space after a suggestion, and pastes bring spaces, line breaks or invisible characters along. The user then gets a format error with no visible cause, or the padded text is cached and used for the request. Such surrounding characters should not count: the address should be judged, cached and sent without them, and the field should show what is sent. A field holding only blanks should behave like an empty one. Genuinely malformed addresses must still be refused.

The watcher on the email field hands the raw character sequence to IsEmailAddress on every change and shows MailFormatError for any non-empty text that the check rejects. The send click then reads the raw text again, stores it with SetEmailAddressCache and carries on with the same value. Nowhere between the keyboard and the cache does anything separate the address from what happens to surround it. That is the whole cause: the frame treats the content of the field and the address as the same thing.

They often differ by a character the user never meant to enter. A keyboard that completes an address from a suggestion usually appends a space, and text copied from a message or a contact entry can bring a line break, a non-breaking space or a direction mark with it. I don't know from here how strict IsEmailAddress is about these, but both answers are bad. If it rejects them, the user looks at a correct address under a format error. If it tolerates them, the padded string goes into the cache and on towards the request.

Take the input "user@example.com " with one trailing space. Today the watcher passes all 17 characters to IsEmailAddress, which probably returns false, so the error appears and the click stops at the getError check. With the new lines the watcher first reduces the text to the 16 characters of "user@example.com" and judges those, so the error is cleared if IsEmailAddress accepts the plain address. On the click the field is rewritten to the same 16 characters, and that string is what gets cached.

The second input worth following is a field holding three spaces. Today it is not equal to the empty string, so the watcher treats it as a non-empty address and most likely flags it at once. Under the new lines it cleans down to the empty string, which is allowed while typing, so no error shows yet. The click does not allow an empty address, so it empties the field, shows MailFormatError and returns. That is exactly how a truly empty field behaves, and it is a small visible shift in when the message appears.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width character survives it, and those are the worst cases because the user cannot see them. I therefore test single characters with Character.isWhitespace, Character.isSpaceChar and the FORMAT category from Character.getType. The first two together cover line breaks, tabs and every kind of space including the non-breaking one, and the third covers zero-width characters, direction marks and the byte order mark. All of it is standard library, and no table of code points has to be maintained.

I only strip from the two ends. A space in the middle, as in "user @example.com", may stand for a missing character or for two addresses run together, and quietly closing the gap would send a code to an address the user never confirmed. That text reaches IsEmailAddress unchanged, so its verdict is the same as today. An invisible character in the middle stays a rejected or accepted oddity for the same reason; guessing there is riskier than asking the user to retype.

Another way would be an InputFilter that refuses blanks as they are entered. I decide against it because a filter also swallows a space inside the text, which turns the ambiguous case above into a silent correction, and because setting filters from code could displace ones the layout already defines. Cleaning the value when it is read leaves the field's own configuration alone.

Nor do I rewrite the field from inside the watcher. Changing text while the user is typing moves the cursor, interferes with composing keyboards and calls the watcher again from within itself. The watcher only judges the cleaned value and leaves the text be. The click is the right moment to tidy: the user has finished, and it matters that the field then shows precisely the address being used. I rewrite only when the cleaned text differs from the typed text, and put the cursor at the end, so an ordinary address sees no change at all.

The order within the click matters. Setting the text fires the watcher, which clears the error for an empty address. If the click judged first and tidied afterwards, a field of blanks would lose its error again immediately. So tidying comes first and the judgement second, and the error left on screen is the one the click decided on.

The click also stops relying on getError. At present it flags an empty field itself and otherwise trusts whatever error the watcher left on the layout. Once the click works with a cleaned value, it should judge that value directly, and its verdict should not pass through a view's state. One method now makes the decision for both places, with a flag for whether an empty address is acceptable, so typing and sending cannot drift apart on what a valid address is. The message stays MailFormatError in both.

With the address obtained at the top of the click, the later local that reads the field again has to go; otherwise the name would be declared twice and the raw text would creep back in. The cache call below it keeps its position and its argument name, and simply receives the tidied string. The lock handling in between isn't altered; the only difference for a locked user is that the field may already have been tidied by then.

I clean the cached address in onShow as well. From now on this frame caches only cleaned addresses, but the setter is a static one that other code could probably call, and whether the cache outlives the process still has to be checked. If a padded value does come back, the field should not reintroduce the invisible character. A cached value of nothing but blanks becomes empty and takes the existing branch that empties the field. The cost is one call on a path that runs when the frame is shown.

For callers nothing changes in shape. UiManager registers the class under id 127, and all I add are private methods, so that registration needs no attention. The header comment describes how the address is checked, so it should also say that surrounding blanks and invisible characters are ignored. The comments beside the watcher and the click describe the old conditions and need to follow the new ones.

Tests should pin down the cleaning with a leading space, a trailing line break, a trailing non-breaking space, a leading zero-width space and a text made only of blanks, plus an inner space that must survive. On the frame itself, a padded valid address should end with no error, a tidied field and the plain address in the cache. A field of spaces should show no error while typing and MailFormatError after the click, with nothing cached. A malformed address such as "user@" should still be stopped at the click, provided IsEmailAddress rejects it, with or without padding.

@@ -5,6 +5,8 @@
  * constructed is the one that is live. When MailVerify reports onVerifyRequired, the frame hands
  * off to the code-entry frame with the type set to Email. The address is checked as it is typed
  * and again on the send click, and it is cached in MailVerify so onShow can fill it back in.
+ * Blanks and invisible characters before or after the address are not part of it: they are ignored
+ * while typing, and the send click removes them from the field before anything is cached or sent.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -75,6 +77,52 @@
         };
     }
 
+    /**
+     * Returns the address in the text without the stray characters before and after it. Whatever
+     * stands between the first and the last real character is kept, so a blank in the middle of an
+     * address is still left for IsEmailAddress to judge.
+     */
+    private static String cleanAddress(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is one that a keyboard suggestion or a paste can leave next to an
+     * address. String.trim is not enough here, it keeps non-breaking and zero-width spaces.
+     */
+    private static boolean isStrayCharacter(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar covers. FORMAT holds the zero-width characters and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Judges a cleaned address and shows or clears MailFormatError to match.
+     *
+     * @param address      the address as cleanAddress returns it
+     * @param emptyAllowed whether an empty address passes, as it does while the user is typing
+     * @return true if the address passes
+     */
+    private boolean checkAddress(String address, boolean emptyAllowed) {
+        boolean valid = address.isEmpty() ? emptyAllowed : UjTools.IsEmailAddress(address);
+        if(valid){
+            emailInputLayout.setError(null);
+        }else{
+            emailInputLayout.setError(UjTools.GetStringResource("MailFormatError"));
+        }
+        return valid;
+    }
+
     private void switchToVerifyCode()
     {
         // verifyCodeType is static and is set before frame 999 opens, so any reader of
@@ -104,30 +152,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field counts as valid and clears the error; any non-empty text that
-                // IsEmailAddress rejects shows MailFormatError.
-                if(!UjTools.IsEmailAddress(charSequence.toString()) && !charSequence.toString().equals("")){
-                    emailInputLayout.setError(UjTools.GetStringResource("MailFormatError"));
-                }else{
-                    emailInputLayout.setError(null);
-                }
+                // A field that is empty or holds only blanks counts as valid and clears the error;
+                // any other address that IsEmailAddress rejects shows MailFormatError. The text
+                // itself is left alone here, so the cursor does not jump while the user types.
+                checkAddress(cleanAddress(charSequence), true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * Removes the stray characters around the address from the field, so that the user sees exactly
+     * the address that is used. The field is not touched if there is nothing to remove.
+     *
+     * @return the address now in the field, empty if the field held only blanks
+     */
+    private String tidyAddressField() {
+        String typed = emailEditText.getText().toString();
+        String address = cleanAddress(typed);
+        if(!address.equals(typed)){
+            emailEditText.setText(address);
+            emailEditText.setSelection(emailEditText.length());
+        }
+        return address;
     }
 
     private View.OnClickListener sendClickListener = registerClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The watcher never flags empty text, so the click flags it here; the getError check
-            // below then stops both empty and malformed input.
-            if(emailEditText.getText().toString().equals("")){
-                emailInputLayout.setError(UjTools.GetStringResource("MailFormatError"));
-            }
-
-            if(emailInputLayout.getError() != null){
+            // Tidying may change the text and so run the watcher, which clears the error of an
+            // empty field. It therefore has to come before the check.
+            final String email = tidyAddressField();
+
+            // The watcher never flags an empty address, so the click does not allow one here; this
+            // stops both empty and malformed input.
+            if(!checkAddress(email, false)){
                 return;
             }
 
@@ -139,7 +200,7 @@
                 }
                 return;
             }
-            final String email = emailEditText.getText().toString();
+            // From here on only the tidied address is used, never the raw text of the field.
             // Cached before the request is made, so the address is filled back in the next time
             // onShow runs, even if sending fails.
             MailVerify.SetEmailAddressCache(email);
@@ -161,7 +222,8 @@
     @Override
     public void onShow() {
         refreshView();
-        String emailCache = MailVerify.GetEmailAddressCache();
+        // Cleaned like typed text, so a cached value cannot bring stray characters back in.
+        String emailCache = cleanAddress(MailVerify.GetEmailAddressCache());
         // Shows the address cached by an earlier send; with no cache the field is emptied.
         if(!emailCache.equals("")) {
             emailEditText.setText(emailCache);
